The transport stream parser only understands plain 188-byte packets. Some capture sources deliver 192-byte packets, which put a 4-byte prefix in front of each transport packet, or 204-byte packets, which append 16 trailing bytes. Fed such input, the parser treats almost every packet as lost sync, resets all readers over and over, and delivers nearly no PES data. It should be possible to create a parser for 192- or 204-byte packets, with 188 remaining the default. There should also be a way to work out which of the three sizes a sample of input uses.

Today `feed` hard-codes 188 everywhere. The carry-over buffer is 188 bytes. `needed` is computed as `188 - i`. The main loop advances by 188. A packet is accepted only when `data[offset]` is 71 and, if the data reaches that far, `data[offset + 188]` is also 71. Anything else counts as a sync loss. The parser then scans forward byte by byte and clears `isStarted`, `bytesAvailable`, `continuityCounter` and `discontinuity` on every reader in `streams`. That double check suits 188-byte input. It works against the other two common framings, where the 188-byte transport packet sits inside a larger container packet.

Two examples show the failure. With 204-byte packets the first packet's sync byte is at 0, but `data[188]` is one of the 16 trailing bytes and is almost never 71, so the packet is rejected. The scan then looks for a position p where both `data[p]` and `data[p + 188]` are 71. In a 204-spaced stream those two positions almost never line up. The loop crawls to the end of the chunk, resets every reader on the way and leaves only a short tail. With 192-byte packets, `data[0]` is the first prefix byte. The scan may stop at the real sync byte at 4, but `data[192]` is again a prefix byte, so the check fails there too. In both cases the only packet that can get through is the rare last whole packet of a chunk, whose successor check is skipped. Even that one is followed by another reset on the next sync loss.

What I want is a parser that knows its packet size and where the sync byte lies inside each packet. For 188 and 204 the sync byte is at offset 0. For 192 it sits at offset 4, after the prefix. The 188-byte transport packet always starts at the sync byte. So `parsePacket` can stay exactly as it is, as long as it is handed the offset of the sync byte rather than the start of the container packet. Its arithmetic, `188 - headerLen` for the payload length and the PID taken from bytes 1 and 2, is relative to that sync byte. The 4-byte prefix lies before it and the 16 trailing bytes lie after the 188 bytes it reads, so neither is ever touched. I only add a comment on `parsePacket` saying that `offset` means the sync byte.

I store two public final fields, `packetSize` and `syncOffset`, set once in a new constructor that takes the size. The existing one-argument constructor delegates with 188. That keeps both places that build the parser today unchanged. They still get 188-byte behaviour, an identical `streams` map and an identical `listener`. The new constructor rejects any size other than 188, 192 or 204 with an `IllegalArgumentException`. Accepting arbitrary sizes would invite configurations where the sync position is unknown. `packetBuffer` is allocated with `packetSize` bytes, so a split 192- or 204-byte packet fits entirely in the carry-over. The `pendingLength` comment changes from "below 188" to "below packetSize".

I could have let `feed` guess the size on its own from the first chunk and switch modes silently. I prefer an explicit size on the parser. A wrong guess on a noisy first chunk would lock in the wrong framing with no way for the caller to notice. An explicit size also keeps the hot loop free of extra state. For the guessing part I add a static `detectPacketSize(data, length)` that the caller can run on a sample before constructing the parser. It tries 188 first, then 192, then 204. For each size it looks for a start position below that size where three sync bytes in a row lie one packet apart, with the sync byte at 4 for 192. It returns the first size that fits, or 0 if none does. Requiring three hits rather than two makes a chance match on a stray 71 much less likely. Bounding the start below one packet size keeps the scan short. The loop condition `start + 3 * size <= length` keeps every index inside the data, because the largest index read is `start + 2 * size + sync`, and `sync` is smaller than `size`.

Trying 188 first matters little for correctness, since 188, 192 and 204 spacings do not line up over three packets. It does keep the common case fast and makes the answer deterministic when a sample happens to fit more than one size. A sample shorter than three packets simply returns 0. The caller can then decide whether to wait for more data or fall back to 188.

The sync test appears twice in `feed`, once to accept a packet and once in the inner scan. Rather than widen both long conditions with the sync offset, I move the test into a private `isSyncedAt(data, offset, length)`. It checks `data[offset + syncOffset]`, then computes `nextSync = offset + packetSize + syncOffset`. It accepts when `nextSync >= length` or when `data[nextSync]` is 71. For 188-byte packets `syncOffset` is 0 and `nextSync` is `offset + 188`, so the result is exactly the old `data[offset] != 71 || (offset + 188 < length && data[offset + 188] != 71)` negated. Behaviour for existing callers is byte for byte the same. Both call sites sit under `offset + size <= length`, so `offset + syncOffset` is always inside the data.

For 192-byte packets the "last whole packet" exception widens slightly. A packet that ends within 4 bytes of `length` is accepted without a successor check, because the following sync byte has not arrived yet. That is the same rule as before, applied to the sync byte instead of the packet start. A chunk that ends mid-prefix of the next packet should not count as a sync loss.

In `feed` I read `this.packetSize` into a local `size` once and use it for `needed`, the loop bound and the advance. An accepted packet is passed to `parsePacket` at `offset + this.syncOffset`. In the carry-over branch, the completed packet in `packetBuffer` is checked at `bArr[syncOffset]` and parsed from there. For 192 bytes that reads buffer indices 4 to 191, which ends exactly at the last index of the array. The tail copy after the loop needs no change in logic. Once the loop exits, `offset + size > length`, so the remainder is always below `size` and fits the buffer. Its comment now says that after a sync loss the sync position of the tail may not hold 71, and the packet is then dropped on the next call.

The comment in the carry-over branch gives a worked example in 188-byte terms: 100 pending, 88 needed, a 50-byte chunk raises `pendingLength` to 150. That is still true for 188-byte packets, so I keep it and say which size it refers to. The header comment at the top of the class and the comment above `feed` both claim 188-byte packets. I update them to describe the three sizes and where the extra bytes sit.

With the change, a 192-byte stream fed to a parser built with 192 behaves like this. At offset 0, `data[4]` is 71 and `data[196]` is 71, so `parsePacket(data, 4)` runs and offset moves to 192. The readers see a steady sequence of packets and no resets. For 204 bytes, `data[0]` and `data[204]` are checked, the 16 trailing bytes are never looked at, and offset advances by 204. A 188-byte stream through the old constructor takes exactly the same path as today.

A test should pin down several things. The one-argument constructor still yields `packetSize` 188 and `syncOffset` 0. The same PES split over 192- and 204-byte packets reaches the listener intact. A split packet carried across two `feed` calls is parsed for every size. An injected garbage byte still triggers one resync and a reader reset. `detectPacketSize` returns 188, 192 and 204 for matching samples and 0 for a sample shorter than three packets. An unsupported size such as 200 makes the constructor throw.

@@ -1,6 +1,8 @@
 /*
- * Splits an MPEG transport stream into 188-byte packets and reassembles PES payloads per PID. feed
- * keeps sync and carries a split packet across calls in packetBuffer. parsePacket routes each
+ * Splits an MPEG transport stream into packets of 188, 192 or 204 bytes and reassembles PES
+ * payloads per PID. A 192-byte packet carries a 4-byte prefix before the 188-byte transport packet
+ * and a 204-byte packet carries 16 trailing bytes after it; both extras are skipped. feed keeps
+ * sync and carries a split packet across calls in packetBuffer. parsePacket routes each
  * packet to the PesReader stored in streams under its PID and hands the reader's data to
  * consumePacket once the declared PES length is reached or the next payload start arrives. Packets
  * for PIDs without a reader are counted and dropped.
@@ -22,25 +24,61 @@
     public Object listener;
     public final Object packetBuffer;
     /**
-     * Bytes of an incomplete packet held in packetBuffer, always below 188.
+     * Size of one packet in the input: 188, 192 or 204 bytes.
+     */
+    public final int packetSize;
+    /**
+     * Position of the sync byte within a packet: 4 for 192-byte packets, 0 otherwise.
+     */
+    public final int syncOffset;
+    /**
+     * Bytes of an incomplete packet held in packetBuffer, always below packetSize.
      */
     public int pendingLength = 0;
 
     public TsPacketParser(Function1 listener) {
+        this(listener, 188);
+    }
+
+    public TsPacketParser(Function1 listener, int packetSize) {
+        if (packetSize != 188 && packetSize != 192 && packetSize != 204) {
+            throw new IllegalArgumentException("Unsupported packet size: " + packetSize);
+        }
         this.listener = listener;
         this.streams = new HashMap();
-        this.packetBuffer = new byte[188];
-    }
-
-    // Splits input into 188-byte transport packets starting with the sync byte 71 (0x47).
+        this.packetSize = packetSize;
+        this.syncOffset = packetSize == 192 ? 4 : 0;
+        this.packetBuffer = new byte[packetSize];
+    }
+
+    /**
+     * Returns the packet size that data uses, or 0 if none fits. A size fits when three sync bytes
+     * in a row lie one packet apart; 188 is tried first, then 192 and 204.
+     */
+    public static int detectPacketSize(byte[] data, int length) {
+        int[] sizes = {188, 192, 204};
+        for (int size : sizes) {
+            int sync = size == 192 ? 4 : 0;
+            for (int start = 0; start < size && start + 3 * size <= length; start++) {
+                if (data[start + sync] == 71 && data[start + size + sync] == 71 && data[start + 2 * size + sync] == 71) {
+                    return size;
+                }
+            }
+        }
+        return 0;
+    }
+
+    // Splits input into transport packets of packetSize bytes whose sync byte 71 (0x47) sits at
+    // syncOffset.
     public void feed(byte[] data, int length) {
         int offset;
+        int size = this.packetSize;
         int i = this.pendingLength;
         byte[] bArr = (byte[]) this.packetBuffer;
         if (i > 0) {
-            int needed = 188 - i;
-            // Example: with 100 bytes pending, 88 more are needed, so a 50-byte chunk only raises
-            // pendingLength to 150.
+            int needed = size - i;
+            // Example: with 188-byte packets and 100 bytes pending, 88 more are needed, so a
+            // 50-byte chunk only raises pendingLength to 150.
             if (length < needed) {
                 System.arraycopy(data, 0, bArr, i, length);
                 this.pendingLength += length;
@@ -48,20 +86,20 @@
             }
             System.arraycopy(data, 0, bArr, i, needed);
             this.pendingLength = 0;
-            if (bArr[0] == 71) {
-                parsePacket(bArr, 0);
+            if (bArr[this.syncOffset] == 71) {
+                parsePacket(bArr, this.syncOffset);
             }
             offset = needed;
         } else {
             offset = 0;
         }
-        while (offset + 188 <= length) {
-            // A packet is accepted only if the byte one packet later is also 71, except for the
-            // last whole packet, which has no successor in the data.
-            if (data[offset] != 71 || (offset + 188 < length && data[offset + 188] != 71)) {
+        while (offset + size <= length) {
+            // A packet is accepted only if the sync byte one packet later is also 71, except for
+            // the last whole packet, which has no successor in the data.
+            if (!isSyncedAt(data, offset, length)) {
                 // Lost sync: search for the next sync byte and reset all readers.
                 offset++;
-                while (offset + 188 <= length && (data[offset] != 71 || (offset + 188 < length && data[offset + 188] != 71))) {
+                while (offset + size <= length && !isSyncedAt(data, offset, length)) {
                     offset++;
                 }
                 // Skipped bytes break every stream, so each reader loses its partial PES and its
@@ -75,12 +113,12 @@
                     reader.discontinuity = false;
                 }
             } else {
-                parsePacket(data, offset);
-                offset += 188;
-            }
-        }
-        // The tail becomes the next carry-over; after a sync loss it may not start with 71 and is
-        // then dropped.
+                parsePacket(data, offset + this.syncOffset);
+                offset += size;
+            }
+        }
+        // The tail becomes the next carry-over; after a sync loss its sync position may not hold 71
+        // and it is then dropped.
         if (offset < length) {
             int remaining = length - offset;
             System.arraycopy(data, offset, bArr, 0, remaining);
@@ -88,6 +126,19 @@
         }
     }
 
+    // Checks the sync byte of the packet starting at offset and of the one after it; a following
+    // sync byte beyond length is not required. The caller ensures a whole packet fits before length.
+    private boolean isSyncedAt(byte[] data, int offset, int length) {
+        int sync = this.syncOffset;
+        if (data[offset + sync] != 71) {
+            return false;
+        }
+        int nextSync = offset + this.packetSize + sync;
+        return nextSync >= length || data[nextSync] == 71;
+    }
+
+    // offset points at the sync byte of a 188-byte transport packet; any prefix or trailing bytes
+    // of larger packets lie outside the bytes read here.
     public void parsePacket(byte[] data, int offset) {
         boolean discontinuityIndicator;
         this.packetCount++;
